The one-button message dialog behind showMessageDialog falls back to a hard-coded English "OK" when the button text is empty. Users on other languages therefore see an untranslated label. Its blank checks are also too narrow. A button text made only of spaces gives a button with no visible label, so nothing on screen says how to close the dialog. A title or message made only of whitespace draws an empty title row or message area. The dialog should always show a readable, translated close button, and it should leave out title or message parts that would show nothing.

Today `MessageDialog.onCreateDialog` reads the three strings from its arguments and passes them straight to `AlertDialog.Builder`. Only the button text gets special treatment: `button == null || button.isEmpty() ? "OK" : button`. The inline comment says the point is that the dialog "can always be closed". Title and message go to `setTitle` and `setMessage` unchanged.

There are two weaknesses in that one line. First, the fallback is a literal "OK". It ignores the device locale, even though the platform ships a translated `android.R.string.ok` for exactly this purpose. Every other part of the app's text is probably localized through resources. The hard-coded fallback is the one place that is not.

Second, the check is `isEmpty()`, not a blank check. Take a button text of `" "`. `isEmpty()` returns false, so the builder gets `" "` as the positive button label. The button still exists and still dismisses the dialog, because a null listener on a positive button dismisses by default. But it shows no text, so the user sees a dialog with what looks like an empty strip where the button should be. That defeats the stated goal of the fallback. With the new lines, `" "` counts as blank, and the button uses the platform's OK string in the current language.

The same problem applies to title and message. The alert dialog hides its title row when the title is null or empty. A title of `"  "` is neither, so an empty title row appears. The same goes for a whitespace-only message. The presenter builds these strings from data, so a blank one is plausible. A dialog with a blank title row above a blank message looks broken. Skipping `setTitle` and `setMessage` for blank text gives the same layout as passing null.

I will restructure `onCreateDialog` a little. The chained builder call becomes a local `AlertDialog.Builder` with conditional calls. That lets me skip the title or message when blank and pick between the two `setPositiveButton` overloads. One overload takes a `CharSequence` for real text and the other takes a resource id for the fallback. Calling `setPositiveButton(android.R.string.ok, null)` lets the builder resolve the string against the dialog's context. That context is `requireContext()`, so the label follows the current configuration. It is also re-resolved if the fragment is recreated after a locale change.

For the blank test I will add a small private static helper, `isBlank`, inside `MessageDialog`. It returns true for null, or when `trim().isEmpty()`. I deliberately avoid `String.isBlank()`, because it needs a newer Java library level than older Android releases offer. I also avoid `TextUtils`, because that would need a new import for little gain. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not strip a non-breaking space. I accept that: such text is unlikely from the presenter, and catching it would need a broader definition of whitespace.

Non-blank text is passed through untouched. A button text of `" Retry "` is still shown as `" Retry "`, not trimmed. So the change alters nothing for callers that already pass proper text. Only the null, empty and whitespace-only cases behave differently. An empty string `""` used to give "OK" and now gives the localized OK. On an English device that looks the same. On a German device it becomes the platform's German label.

I considered normalizing in `create` instead, by storing null for blank texts in the bundle. That would also keep the saved arguments tidy. But the bundle keys and values survive process death and recreation. Deciding at display time means an already-saved dialog with old arguments also renders correctly. Keeping the decision in one place, `onCreateDialog`, also avoids splitting the rule across two methods. So `create` and the argument keys stay as they are.

I also considered relaxing the `Intrinsics.checkNotNullParameter` calls in `DefaultImpls.showMessageDialog`, since the dialog itself copes with a null button. I am leaving them alone. They encode the non-null contract of the interface method. The fragment that implements the interface probably calls this default with non-null strings, and dropping the check would change what a misbehaving caller sees. The null branch in `isBlank` is still useful, because `create` does not reject null, and `Bundle.getString` returns null when the stored value is null or the key is missing.

The inline comment in `onCreateDialog` claims that an empty button text falls back to "OK". After the change that statement is both incomplete and wrong about the literal, so I will rewrite it. I will also extend the doc comment on `DefaultImpls` to state the blank handling, and add a short doc comment on `MessageDialog` itself, so a reader of the interface knows what the default dialog does with odd input.

Edge cases: all three texts blank now gives a dialog with only the localized OK button. That is still closable, which is the minimum the comment asks for. A blank title with a real message shows just the message and the button, which is how the alert dialog looks with a null title. The dialog stays cancelable by back press or an outside touch, exactly as before, since I do not touch `setCancelable`.

A test should pin down the following. A whitespace-only button text yields a positive button whose text equals the context's `android.R.string.ok`. Null and `""` yield the same. A non-blank text such as `"Close"` is shown verbatim. A whitespace-only title leaves the title view hidden, and a whitespace-only message leaves no message text. A Robolectric-style test that shows the fragment and inspects `AlertDialog.getButton(BUTTON_POSITIVE).getText()` under an English and a non-English locale would cover the localization part.

@@ -115,6 +115,8 @@
 
     /**
      * The body Kotlin gives showMessageDialog: a plain message dialog with one button.
+     * Blank title or message text is left out, and a blank button text falls back to the
+     * platform's translated "OK" label.
      */
     public abstract class DefaultImpls {
         public static void showMessageDialog(DungeonScreen screen, String title, String message, String buttonText) {
@@ -125,6 +127,10 @@
         }
     }
 
+    /**
+     * A message dialog with one button that dismisses it. Text that would show nothing
+     * (null, empty or whitespace only) is not drawn; the button always gets a visible label.
+     */
     public static final class MessageDialog extends DialogFragment {
         private static final String KEY_TITLE = "title";
         private static final String KEY_MESSAGE = "message";
@@ -143,13 +149,30 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            // Blank text would leave an empty title row or message area; leave it out instead.
+            String title = args.getString(KEY_TITLE);
+            if (!isBlank(title)) {
+                builder.setTitle(title);
+            }
+            String message = args.getString(KEY_MESSAGE);
+            if (!isBlank(message)) {
+                builder.setMessage(message);
+            }
+            // A missing or blank button text falls back to the platform's own, translated
+            // "OK" label, so the dialog always has a button that can be seen and pressed.
             String button = args.getString(KEY_BUTTON);
-            // An empty button text falls back to "OK" so the dialog can always be closed.
-            return new AlertDialog.Builder(requireContext())
-                    .setTitle(args.getString(KEY_TITLE))
-                    .setMessage(args.getString(KEY_MESSAGE))
-                    .setPositiveButton(button == null || button.isEmpty() ? "OK" : button, null)
-                    .create();
+            if (isBlank(button)) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(button, null);
+            }
+            return builder.create();
+        }
+
+        /** True for null, empty and whitespace-only text, none of which shows anything. */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
